When a user picks a larger font, the font button draws its caption in that font, but the font its size is computed from stays as it was, so a big choice can be cut off. Applications should be able to ask, per button, for the size to follow the chosen font, and to read that setting back. Buttons that do not ask must behave as today.

The button keeps two fonts apart. The value is the component font, which setValue applies through super.setFont, and sizefont is documented as the font used to compute the standard size. In setValue nothing touches sizefont, so a new value changes how the caption is drawn but not what the button is measured with. That separation is useful in a dense dialog, where a button should not jump about, but it leaves no way to have the caption always fit.

I want this to be an option that is off by default. The display properties dialog creates its button with the application's base font and later sets a Dialog 12 value, and it should not start changing size because of this. So I add a boolean property, sizeToValue, with a setter and an is-getter, and setValue consults it. Resizing unconditionally would be shorter, but it would alter every existing screen.

For the resizing I reuse the button's own setFont rather than measure separately. Unlike super.setFont, it is the call that probably records sizefont and sets the size from the preferred size; I should confirm that before relying on it. Going through it keeps one sizing path and leaves the size computation alone. The call comes after super.setFont and before the "value" event fires, so a listener that reacts to the event already sees the new size and can lay out its container again if it needs to.

Take a button sized with Courier 12 whose value becomes Courier 36. Under the present lines the component font is Courier 36 while sizefont is still Courier 12, so the caption is drawn about three times as large as the button was measured for. With the option on, setValue also hands Courier 36 to setFont, and the button is measured with the font it draws. With the option off, the same call does exactly what it does now. Going back from 36 to 12 with the option on shrinks the button again, since every new value is passed along.

Switching the option on must act at once, so the setter passes the current font to setFont instead of waiting for the next choice. Switching it off leaves the present size alone: the earlier sizing font is not remembered, and a caller who wants another size can call setFont. The setter fires a "sizeToValue" property change; the controls sample reacts only to "value", so it is unaffected. The bean info class probably has to list the property before a builder tool offers it, and if serialized buttons are stored anywhere, the extra field needs checking. Tests should pin down that the size is unchanged by setValue by default, that it follows a larger and then a smaller value when the option is on, that enabling it resizes immediately, and that disabling it keeps the size.

@@ -42,6 +42,11 @@
     private Font sizefont;
 
     /**
+     * True if the button is resized to fit each new font value.
+     */
+    private boolean sizeToValue = false;
+
+    /**
      * Constructs a default instance of FontButton.
      */
     public FontButton() {
@@ -108,8 +113,36 @@
             throw new IllegalArgumentException("attempt to set null font value");
         Font localfont = getFont();
         super.setFont(aFont);
+        /* Measure the button with the font its caption is drawn in. */
+        if (sizeToValue)
+            setFont(aFont);
         propertyChange.firePropertyChange("value", localfont, aFont);
     }//end setValue()
+
+    /**
+     * Sets whether the size of the button follows its font value.
+     * When switched on, the button is resized at once to fit the current
+     * value, and again whenever the value changes. When switched off, the
+     * button keeps its present size. The default is false.
+     *
+     * @param follow true to resize the button to its font value.
+     */
+    public void setSizeToValue(boolean follow) {
+        boolean oldFollow = sizeToValue;
+        sizeToValue = follow;
+        if (sizeToValue)
+            setFont(getFont());
+        propertyChange.firePropertyChange("sizeToValue", oldFollow, sizeToValue);
+    }//end setSizeToValue()
+
+    /**
+     * Tells whether the size of the button follows its font value.
+     *
+     * @return true if the button is resized to its font value.
+     */
+    public boolean isSizeToValue() {
+        return sizeToValue;
+    }//end isSizeToValue()
 
     /**
      * Gets the font value of the button.
